A related item can be a news story or an analysis article, and each kind fills in different fields. Converting an item to the News model only looks at the news fields, so an article arrives with no title, no source and a time of zero, although the item holds all three.

Conversion should use whatever title, source, picture and time the item has, preferring today's fields. A picture available in one size should serve for the other. Screens should be able to read these values without converting. The converted ID must remain the news ID.

The class carries two families of fields side by side. There is a news family, with news_ID, news_provider_name, HEADLINE and last_updated_uts, and an article family, with article_title, article_author and article_time. Nothing forces an item to fill both, and the separate names suggest that it usually fills one.

toNews ignores that split. It passes news_provider_name, HEADLINE, related_image, related_image_big and the converted last_updated_uts straight into the News constructor. For a news story that is right. For an analysis article those fields are probably unset, so the result is a News with a null title, a null source and a time of 0, and nothing signals that anything went missing.

The rest of the program already treats the two families as equivalents. RelatedNewsFragment shows HEADLINE, news_provider_name and last_updated_uts multiplied by 1000, while TeltaRoFragment shows article_title, article_author and article_time multiplied by 1000. So the pairs line up: title with title, provider with author, time with time, and both times are in seconds. That gives me the mapping without having to guess at it.

The class also has a precedent for the solution. getItemId walks through event_attr_id, article_ID and news_ID and returns the first usable one. I want the same treatment for the other things a reader sees, so I add getItemTitle, getItemSource, getItemImage, getItemLargeImage and getItemTimeMillis next to it, and let toNews draw on them. The names follow getItemId, which makes the group easy to find.

I consider branching inside toNews instead, with one constructor call for news and another for articles. That would duplicate a very long positional argument list in which nearly half the slots are null, and the two copies could easily drift apart. It would also need a reliable test for the kind of item, and I do not want to attach a meaning to particular mmt values here. Choosing per field avoids both problems and copes with an item that has a bit of each family.

Keeping the choices private to toNews is another possibility. I make them public because a screen that lists these items directly needs the same answers, and building a whole News just to read a title is wasteful. The existing fields stay public and unchanged, so code that reads HEADLINE or article_title directly goes on getting exactly what it gets now.

Take an article with article_ID 7, article_title "Gold outlook", article_author "Staff writer" and article_time 1700000000, with the news fields unset. Under the present lines the converted item has ID 0, a null source, a null title and time 0. Under the new lines the source is "Staff writer", the title is "Gold outlook" and the time is 1700000000000. The ID is still 0.

That ID is deliberate. getItemId would return 7 here, and it is tempting to pass that along. But the class keeps article_ID and news_ID apart, so they are probably separate number ranges, and a News carrying 7 could lead a screen to open an unrelated story. A zero is at least recognisable as no news ID, and anyone who needs the item's own identity can still ask getItemId. I state this in the comment on toNews so that nobody mistakes it for an oversight.

Now take an ordinary story with news_ID 42, HEADLINE "Rates hold", news_provider_name "Newswire", related_image "a.png", no related_image_big and last_updated_uts 1. Title, source, small picture and the time of 1000 come out the same under both versions. The large picture is null today and becomes "a.png". This is the one visible difference for a complete news item. A small picture scaled up seems better to me than none, and the reverse holds when only the large one exists. Any screen that takes a missing large picture as a cue for a different layout still has to be checked.

For pictures I add gcm_image as the last resort, after both related images. For titles I go on to display_text and then ALERT once HEADLINE and article_title are exhausted. Both are text the item already carries, and they come last so they can never displace a proper headline. I leave display_timestamp out of the time lookup, because I have no firm evidence of its unit, and a wrong factor of a thousand would be worse than a zero.

What counts as filled in matters too. A server may send an empty string rather than leave a field out, so a string that is null, empty or only whitespace gives way to the next candidate. If no candidate is usable, the helper hands back the preferred value untouched. An item with an empty HEADLINE and no other text therefore still converts with an empty title and does not suddenly become null, which keeps the outcome stable for code that only expects one of the two.

For time, zero means absent, since a primitive long has no other way to say so. getItemTimeMillis takes last_updated_uts unless it is 0, then article_time, and converts with the same TimeUnit call toNews uses now. If both are 0 the result is 0, as it is today. I also write the unit on the two fields, because the fallback is only correct while both hold seconds.

The additions are methods only, with no new instance state, so the serialized shape of the object is unaffected. The comment count rules stay as the comment on toNews describes them: null counts as 0 and a non-numeric value throws. I leave third_party_url without a fallback as well, since TeltaRoFragment opens it as a link whenever it is non-empty, and filling it from somewhere else could send readers to the wrong place.

A test should pin the article example above, including the ID staying 0, and a full news item that also has article fields, to prove the news values win. It should cover a blank HEADLINE giving way to article_title, an empty HEADLINE surviving when nothing else is filled, and each picture size standing in for the other. For time, it should check that last_updated_uts beats article_time when both are set and that two zeros give 0. The accessors need no Android classes themselves, so most of these cases can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Represents one related article or news item, identified by an article ID together with a numeric
  * type in mmt. Equality uses only those two values, and getItemId picks the first usable ID.
- * toNews converts the item to the News model, while toContentValues persists nothing.
+ * The other getItem methods choose the title, source, pictures and time in the same way, whether
+ * the item is a news story or an article. toNews uses them to convert the item to the News model,
+ * while toContentValues persists nothing.
  */
 package com.quaterex.investing.data.entities;
 
@@ -40,6 +42,9 @@
     public String related_image_big;
     public long news_ID;
     public String news_provider_name;
+    /**
+     * In seconds, 0 when absent. This is the time getItemTimeMillis prefers.
+     */
     public long last_updated_uts;
     public String third_party_url;
     public String comments_cnt;
@@ -47,7 +52,11 @@
     public String context;
     public String article_author;
     public long row_id;
+    /**
+     * In seconds, 0 when absent. getItemTimeMillis uses it when last_updated_uts is 0.
+     */
     public long article_time;
+
     @SuppressWarnings("unused")
     public RelatedArticle(int type, long id) {
         mmt = type;
@@ -82,6 +91,64 @@
         return -1;
     }
 
+    /**
+     * Prefers HEADLINE, then article_title, then display_text, then ALERT. For example, with no
+     * HEADLINE and article_title "Gold outlook", it returns "Gold outlook". With none of them
+     * filled in, HEADLINE is returned as it is.
+     */
+    public String getItemTitle() {
+        return firstFilled(HEADLINE, article_title, display_text, ALERT);
+    }
+
+    /**
+     * Prefers news_provider_name, then article_author. With neither filled in,
+     * news_provider_name is returned as it is.
+     */
+    public String getItemSource() {
+        return firstFilled(news_provider_name, article_author);
+    }
+
+    /**
+     * Prefers related_image, then related_image_big, then gcm_image. With none of them filled in,
+     * related_image is returned as it is.
+     */
+    public String getItemImage() {
+        return firstFilled(related_image, related_image_big, gcm_image);
+    }
+
+    /**
+     * Prefers related_image_big, then related_image, then gcm_image. With none of them filled in,
+     * related_image_big is returned as it is.
+     */
+    public String getItemLargeImage() {
+        return firstFilled(related_image_big, related_image, gcm_image);
+    }
+
+    /**
+     * Prefers a non-zero last_updated_uts, then article_time, converted from seconds to
+     * milliseconds, so 1 becomes 1000. Returns 0 when both are 0.
+     */
+    public long getItemTimeMillis() {
+        long seconds = last_updated_uts != 0 ? last_updated_uts : article_time;
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or preferred unchanged when there
+     * is none, so an empty string does not turn into null.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (isFilled(preferred)) return preferred;
+        for (String fallback : fallbacks) {
+            if (isFilled(fallback)) return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @SuppressWarnings("unused")
     public boolean isPro_article() {
         return pro_article;
@@ -96,20 +163,22 @@
     }
 
     /**
-     * Converts last_updated_uts from seconds to milliseconds, so 1 becomes 1000. A null
-     * comments_cnt counts as 0, and a non-numeric one throws NumberFormatException. Slots with no
-     * source field get null, 0 or an empty ticker list.
+     * Takes source, title, pictures and time from the getItem methods, so an item with only
+     * article fields is filled in too. The ID is always news_ID, even when that is 0, because an
+     * article_ID could point at an unrelated news story. A null comments_cnt counts as 0, and a
+     * non-numeric one throws NumberFormatException. Slots with no source field get null, 0 or an
+     * empty ticker list.
      */
     public News toNews() {
         return new News(
                 news_ID,
-                news_provider_name,
-                HEADLINE,
-                null,
-                related_image,
-                related_image_big,
-                null,
-                TimeUnit.SECONDS.toMillis(last_updated_uts),
+                getItemSource(),
+                getItemTitle(),
+                null,
+                getItemImage(),
+                getItemLargeImage(),
+                null,
+                getItemTimeMillis(),
                 null,
                 null,
                 null,
